Errors in the application class are either fatal or unexplained. If the push SDK throws during startup, the whole app crashes, even though push is optional. If a static accessor is called before the application has been created, the caller gets a bare NullPointerException with no hint of the cause.

The activity stack helpers have similar gaps. A null activity is accepted silently and only fails much later, when the stack is unwound. A negative count is ignored without any sign. During exit, one activity failing to finish stops the rest from closing and leaves the stack uncleared.

Startup should survive push failures. Misuse should fail early with a clear message.

The application class does three jobs: it starts libraries in `onCreate`, it exposes itself through static accessors, and it keeps a hand-rolled stack of open activities. Each of these handles failure poorly today.

In `onCreate`, `PushManager.getInstance().initialize(this)` and `registerPushIntentService(...)` run right after `Fresco.initialize(this)`, with nothing around them. Any runtime exception from the push SDK escapes `Application.onCreate` and kills the process before the first activity appears. That can come from a misconfigured manifest entry or an unexpected device state. Push delivery is a secondary feature, so losing it should not cost the user the app. I want to catch `RuntimeException` around just those two calls and log it under a class tag, then let startup continue. Fresco stays outside the try block, because the UI really cannot work without it and hiding that failure would only move the crash somewhere harder to read. I catch `RuntimeException` rather than `Throwable`, so linkage errors and the like still surface.

The static accessors come next. `getInstance()` returns the `instance` field as-is, and `getAppContext()` dereferences it directly. If either runs before `onCreate` assigns `instance`, the result is an unexplained NullPointerException. That happens when the class is not registered as the application in the manifest, or when code runs in a test harness that has not created the app. With `getAppContext()` the NPE is thrown inside this class. With `getInstance()` it is thrown in the caller. Callers across the program chain straight off these, as in `SysApplication.getInstance().addActivity(this)` and `SysApplication.getAppContext().getSharedPreferences("userInfo", 0)`, so none of them can meaningfully handle a null. I make `getInstance()` throw an `IllegalStateException` that explains the application has not been created yet and points at the manifest registration. `getAppContext()` then delegates to `getInstance()`, so both fail the same way with the same message.

I considered keeping `getInstance()` returning null and guarding only `getAppContext()`. That would leave the most common call shape, `getInstance().something()`, with the bare NPE, so the fix would only cover half the problem. Since every known use dereferences the result immediately, turning a null into a descriptive exception changes no working path.

`addActivity` currently accepts anything. A null entry does not fail when it is added. It fails later in `exitTopActivity`, at `activity.isFinishing()`, or in `clearAllActivity`, at `activity.finish()`. By then the stack trace points at the unwinding code instead of the caller that pushed the null. Rejecting null up front with an `IllegalArgumentException` moves the error to where the mistake happens.

`clearNActivity(int n)` loops `for (int i = 0; i < n; i++)`. With `n = -1` the loop body never runs and the call silently does nothing, which almost certainly hides an arithmetic mistake in the caller. Under the new lines, `clearNActivity(-1)` throws an `IllegalArgumentException` reading "clearNActivity: n must not be negative, got -1". `clearNActivity(0)` still does nothing, as before. `clearNActivity(2)` still calls `exitTopActivity()` twice. A count larger than the stack stays harmless, because `exitTopActivity` already stops when the list is empty. I leave that as is, since popping "up to n" screens is a reasonable reading of the method.

`clearAllActivity` iterates `activityList` and calls `finish()` on each entry, then clears the list. If one `finish()` throws, the loop aborts. The remaining activities stay open and `activityList.clear()` never runs, so stale references remain. `exit()` calls this method right before `System.exit(0)`, which means one bad activity also prevents the process from exiting through that path. I wrap each `finish()` in its own try/catch and log the failing activity's class name. The loop then continues and the list is still cleared. After a failure, the loop closes every other activity and the stack ends empty, which matches the method's name. I do not apply the same treatment to `exitTopActivity`. Swallowing a failure there and moving on would close a different screen than the caller intended, which is worse than propagating.

The logging needs `android.util.Log` imported and a `TAG` constant, which I keep private so nothing outside depends on it. I also update the comments on `onCreate`, `getInstance`, `addActivity` and `clearNActivity` so they describe the new failure behavior instead of leaving it implicit.

Callers that use the class correctly see no difference: `addActivity(this)`, `getmComicSQLiteHelper()`, `getAppContext().getSharedPreferences(...)` and `isDebug()` all behave as before. The test that calls `((SysApplication) app).onCreate()` by hand benefits from the change. If the push SDK cannot start in that environment, it no longer takes the test down with it.

A test should pin down the following. `clearNActivity(-1)` throws `IllegalArgumentException`, and `clearNActivity(0)` leaves the stack untouched. `addActivity(null)` throws immediately. `clearAllActivity` leaves an empty stack and finishes the other entries even when one activity's `finish()` throws. A throwing push initialization does not prevent `onCreate` from completing, and `getInstance()` returns the instance afterwards. Probably the easiest way to check the pre-create path is to reset the static field by reflection and assert that `getAppContext()` throws `IllegalStateException` rather than `NullPointerException`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvoto.manmi.customControl.ItemSmallReplyMoreLayout;
 import com.cyvoto.manmi.data.model.WdActionBtnModel;
@@ -31,6 +32,7 @@
 
     private static SysApplication instance;
     private static boolean isDebug = false;
+    private static final String TAG = "SysApplication";
 
     private List<Activity> activityList = new LinkedList<Activity>();
     private ComicSQLiteHelper mComicSQLiteHelper;
@@ -57,16 +59,28 @@
         instance = this;
         Fresco.initialize(this);
         // 启动个推，推送消息交给GTDemoIntentService处理
-        PushManager.getInstance().initialize(this);
-        PushManager.getInstance().registerPushIntentService(this, GTDemoIntentService.class);
+        // 推送初始化失败不应导致应用启动崩溃，记录错误后继续启动
+        try {
+            PushManager.getInstance().initialize(this);
+            PushManager.getInstance().registerPushIntentService(this, GTDemoIntentService.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push service initialization failed, continuing without push", e);
+        }
     }
 
+    /**
+     * 返回应用实例。在onCreate之前调用会抛出IllegalStateException，而不是返回null
+     */
     public static SysApplication getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("SysApplication has not been created yet; "
+                    + "check that it is declared as android:name in AndroidManifest.xml");
+        }
         return instance;
     }
 
     public static Context getAppContext() {
-        return instance.getApplicationContext();
+        return getInstance().getApplicationContext();
     }
 
     public static boolean isDebug() {
@@ -78,7 +92,13 @@
         return mReactNativeHost;
     }
 
+    /**
+     * 把Activity推入栈中，activity为null时立即抛出IllegalArgumentException
+     */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("addActivity: activity must not be null");
+        }
         activityList.add(activity);
     }
 
@@ -96,17 +116,27 @@
     }
 
     /**
-     * 关闭最上层的n个Activity
+     * 关闭最上层的n个Activity，n为负数时抛出IllegalArgumentException
      */
     public void clearNActivity(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("clearNActivity: n must not be negative, got " + n);
+        }
         for (int i = 0; i < n; i++) {
             exitTopActivity();
         }
     }
 
+    /**
+     * 关闭所有Activity，单个Activity关闭失败不影响其余Activity的关闭和栈的清空
+     */
     public void clearAllActivity() {
         for (Activity activity : activityList) {
-            activity.finish();
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to finish activity " + activity.getClass().getName(), e);
+            }
         }
         activityList.clear();
     }
